The add-card screen loses what the user got from the card scanner and the expiry picker whenever its view or the fragment is rebuilt. This happens on rotation, after the process is killed and restored, and when the screen comes back from the back stack. Each time, the original card or a blank one is pushed into the presenter again. A scanned number or a picked expiry date then silently vanishes, and the user has to scan or pick again.

These results should survive recreation. They must also end up in the same order as before, so a later pick still overrides an earlier scan and a later scan still overrides an earlier pick.

Today onViewCreated pushes the fragment arguments into the presenter every time it runs. It calls setGetCardList with the stored boolean. It then calls setCardModel with the card decoded from the "cardModel" JSON, or initNewCard when that key is absent. There is no memory of anything that happened afterwards. The only ways a value reaches the presenter from outside the arguments are the two branches of onActivityResult. The scanner branch calls onCardScanned with the number and expiry from a parsed ScanResult. The request-104 branch calls setExpireDate with the picked year and month. Neither value is kept anywhere in the fragment, so the next onViewCreated resets the presenter and erases them.

onViewCreated runs more often than once per fragment. Two callers create this screen with newInstance(cardModel, true) and put it in place with replaceFragment. The other two create it with a null card and use addFragment. In every case the view can be rebuilt by a configuration change, and after a replace and a later return the same fragment instance gets a fresh view. After process death it goes further: the fragment is recreated from its arguments, and the presenter is probably injected anew. All of these paths funnel through the same argument-applying block, so they all lose the scan and the pick.

The direction the code itself suggests is to apply the arguments only once and leave the presenter alone afterwards. I reject that for two reasons. First, the presenter offers no way to read the card back, so the fragment cannot save its current state. Second, after process death the presenter is almost certainly a new instance. Skipping setCardModel or initNewCard then would leave it with no card at all. The arguments have to be applied on every view creation. What is missing is the part that comes after them.

So the fragment records each scanner and picker result at the moment it forwards it. It keeps them across recreation and replays them into the presenter right after the arguments are applied. This relies only on calls the fragment already makes: onCardScanned with the three ScanResult fields, and setExpireDate with two ints. Replaying through the same entry points means the presenter does exactly what it did the first time, including whatever formatting or card-type detection it runs on a scan.

For the scan I store the whole ScanResult as Gson JSON, the same way the arguments already carry CardModel. The fragment only passes cardNumber, expiryYear and expiryMonth through, and it does not need to care about their declared types. I still have to check that ScanResult is a plain value holder that Gson can round-trip. It probably is, given that the fragment reads three public fields from it. Only the last scan is kept, because a new scan replaces the previous one in the presenter anyway.

The picked expiry is two ints. Zero in either means nothing is recorded. That matches the existing rule that a zero year or month is never handed to setExpireDate. The recording call sits inside that same non-zero check, so a zero pick can never be stored.

Order is the subtle part. A scan carries its own expiry, and a later pick overrides it; equally, a later scan overrides an earlier pick. Replaying only the last of each is enough if I also remember which one came last. I keep a boolean that is set by a pick and cleared by a scan. When it is set, the replay runs the scan first and the pick second; otherwise the pick goes first and the scan second. Empty slots are simply skipped, so a screen with no recorded input behaves exactly as it does now.

Example one covers edit mode, where a card model is passed in. The user scans and gets expiry 2027/5, then picks 2028/3 in the dialog, then rotates. Today onViewCreated calls setCardModel with the original JSON, and both the scanned number and 2028/3 are gone. With recording in place, setCardModel runs first. Because the pick came last, onCardScanned follows with the scanned number, 2027 and 5, and then setExpireDate(2028, 3). The presenter ends where the user left it.

Example two covers new-card mode with a null card. The user picks 2026/1, then scans a card whose expiry reads 2029/12, and the view is rebuilt. Today initNewCard leaves a blank card. Now initNewCard runs, then setExpireDate(2026, 1), then onCardScanned with 2029 and 12, so the scanned expiry stands, as it did originally.

Survival across full recreation needs instance state. onSaveInstanceState writes the scan JSON only when one exists, the year and month only when a pick is recorded, and always the ordering boolean. onCreate reads them back when savedInstanceState is non-null. The first creation has a null bundle and nothing recorded. onCreate already runs before onViewCreated, so the restored values are in place when the replay happens. When only the view is rebuilt, the fields simply persist on the instance, and the same replay applies.

Several things stay as they are. The flag handling around the scanner is untouched: scanFinished is still cleared in openScanner and restored by the delayed enableFlag call, including on cancelled scans. The replay never touches that flag, because it does not launch the scanner. A cancelled scan, a scan without data or an unparsable result records nothing, since recording happens only where onCardScanned is already called. Text the user typed directly into the form is not covered, because the fragment never sees it. This work is about the two results that pass through the fragment.

The file header says replies are forwarded to the presenter. It gains a sentence about the retention, and onViewCreated gets a comment explaining the replay after the arguments. No existing comment becomes false. setGetCardList still runs before the card, and the card is still set before anything else reaches the presenter.

Callers are unaffected. newInstance keeps its signature and argument keys. The new state keys live only in the fragment's own saved bundle, not in the arguments, so no stored format anyone else reads changes.

A test should cover four things. First, recreating the fragment with a saved bundle holding a scan and a later pick must call setCardModel or initNewCard, then onCardScanned, then setExpireDate, in that order. Second, a pick followed by a scan must reverse the replay order. Third, a pick with year or month zero must never be replayed. Fourth, a first creation with a null bundle must produce exactly today's calls and nothing more.

@@ -5,7 +5,9 @@
  * calls back here to resolve strings and resources, open the card scanner or the expiry picker,
  * and report the outcome. Scanner and picker replies arrive through onActivityResult and are
  * forwarded to the presenter. Save actions show a loading indicator that stays up until
- * dismissError or finishWithResult clears it.
+ * dismissError or finishWithResult clears it. The last scanner and picker results are also kept,
+ * across view recreation and in saved instance state, and replayed into the presenter in their
+ * original order each time the arguments are applied again.
  */
 package com.privator.fam.ui.home.add_card;
 
@@ -33,8 +35,33 @@
 public class CardAddFragment extends BaseFragment implements CardAddView {
     public static final String TAG = CardAddPresenter.class.getSimpleName();
 
+    // Saved-state keys for the scanner and picker results that are replayed into the presenter
+    // whenever the arguments are applied again.
+    private static final String STATE_SCAN_RESULT = "stateScanResult";
+    private static final String STATE_EXPIRE_YEAR = "stateExpireYear";
+    private static final String STATE_EXPIRE_MONTH = "stateExpireMonth";
+    private static final String STATE_EXPIRE_PICKED_LAST = "stateExpirePickedLast";
+
     @Inject
     CardAddPresenter presenter;
+
+    /**
+     * JSON of the last ScanResult passed to the presenter, or null when nothing has been scanned.
+     */
+    private String scanResultJson;
+
+    /**
+     * Last expiry picked in the dialog; zero in either field means no pick is recorded, matching
+     * the rule in onActivityResult that a zero year or month is never applied.
+     */
+    private int pickedExpireYear;
+    private int pickedExpireMonth;
+
+    /**
+     * True when the picked expiry arrived after the last scan, so it is replayed after the scan
+     * and wins over the scanned expiry, as it did the first time.
+     */
+    private boolean expirePickedLast;
 
     /**
      * creates a new instance of CardAddFragment
@@ -69,6 +96,33 @@
         // Registering the view in onCreate means it is attached before onViewCreated pushes the
         // arguments into the presenter.
         presenter.attachView(this);
+        // Recorded results come back before onViewCreated, which replays them.
+        restoreRecordedInputs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResultJson != null)
+            outState.putString(STATE_SCAN_RESULT, scanResultJson);
+        if (hasPickedExpireDate()) {
+            outState.putInt(STATE_EXPIRE_YEAR, pickedExpireYear);
+            outState.putInt(STATE_EXPIRE_MONTH, pickedExpireMonth);
+        }
+        outState.putBoolean(STATE_EXPIRE_PICKED_LAST, expirePickedLast);
+    }
+
+    /**
+     * Reads the recorded scanner and picker results back from saved state. A missing bundle, as on
+     * the first creation, leaves nothing recorded.
+     */
+    private void restoreRecordedInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        scanResultJson = savedInstanceState.getString(STATE_SCAN_RESULT);
+        pickedExpireYear = savedInstanceState.getInt(STATE_EXPIRE_YEAR);
+        pickedExpireMonth = savedInstanceState.getInt(STATE_EXPIRE_MONTH);
+        expirePickedLast = savedInstanceState.getBoolean(STATE_EXPIRE_PICKED_LAST);
     }
 
     @Override
@@ -86,6 +140,42 @@
             presenter.setCardModel(new Gson().fromJson(getArguments().getString("cardModel"), CardModel.class));
         else
             presenter.initNewCard();
+
+        // The arguments above put the presenter back to the original card or a blank one, so the
+        // scanner and picker results obtained since then are applied again on top of it.
+        replayRecordedInputs();
+    }
+
+    private boolean hasPickedExpireDate() {
+        return pickedExpireYear != 0 && pickedExpireMonth != 0;
+    }
+
+    /**
+     * Applies the recorded results to the presenter in the order they first arrived, so a later
+     * pick still overrides a scanned expiry and a later scan still overrides a picked one. With
+     * nothing recorded the presenter receives no extra calls.
+     */
+    private void replayRecordedInputs() {
+        if (expirePickedLast) {
+            replayScan();
+            replayExpireDate();
+        } else {
+            replayExpireDate();
+            replayScan();
+        }
+    }
+
+    private void replayScan() {
+        if (scanResultJson == null)
+            return;
+        ScanResult scanResult = new Gson().fromJson(scanResultJson, ScanResult.class);
+        if (scanResult != null)
+            presenter.onCardScanned(scanResult.cardNumber, scanResult.expiryYear, scanResult.expiryMonth);
+    }
+
+    private void replayExpireDate() {
+        if (hasPickedExpireDate())
+            presenter.setExpireDate(pickedExpireYear, pickedExpireMonth);
     }
 
     @Override
@@ -175,6 +265,7 @@
                     ScanResult scanResult = CardScanner.parseResult(data);
                     if (scanResult != null) {
                         presenter.onCardScanned(scanResult.cardNumber, scanResult.expiryYear, scanResult.expiryMonth);
+                        recordScan(scanResult);
                     }
                 }
             }
@@ -189,9 +280,29 @@
                 int expireMonth = bundle.getInt("valueMonth");
                 if (expireYear != 0 && expireMonth != 0) {
                     presenter.setExpireDate(expireYear, expireMonth);
+                    recordExpireDate(expireYear, expireMonth);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the scan that was just forwarded so it can be replayed; it replaces any earlier scan
+     * and marks the scan as the most recent input.
+     */
+    private void recordScan(ScanResult scanResult) {
+        scanResultJson = new Gson().toJson(scanResult);
+        expirePickedLast = false;
+    }
+
+    /**
+     * Keeps the non-zero expiry that was just forwarded so it can be replayed; it replaces any
+     * earlier pick and marks the pick as the most recent input.
+     */
+    private void recordExpireDate(int expireYear, int expireMonth) {
+        pickedExpireYear = expireYear;
+        pickedExpireMonth = expireMonth;
+        expirePickedLast = true;
     }
 
     @Override
